In a list of tickets that can no longer be used, every row looks the same: greyed, with its date range and no state label. Someone looking at such a list cannot tell a ticket that was already used from one that expired, is locked or was never activated, although the ticket's status is known and the usable list already labels those states. Let a screen opt in to showing the same state labels on its disabled rows. Tickets whose status has no label should stay unlabelled. Screens that do not opt in must look exactly as they do now.

When mType is TYPE_DISABLE, convert takes a branch that never reads item?.STATUS. It writes the STARTTIME~ENDTIME range, colours the range, unit, sign and money with colorBlackTextHint, and sets both tvState and rtvUse to View.GONE. The comment on that branch says as much: disabled lists ignore STATUS and mCurrentTicketId.

That loses information the adapter already has. In the usable list, STATUS 0, 2, 3 and 5 each produce a label: "未激活", "已锁定", "已使用" and "已过期". These are the very reasons a ticket may end up in a disabled list, and that is the one list where the reason is hidden. A user who wonders why a ticket is grey has to work it out from the dates, and the dates say nothing about a ticket that was used or locked.

I want this to be an option and not a new default. The adapter is constructed by CouponSelectFragment, CardHomeActivity and TicketListActivity, all with the same item_ticket_list layout. A disabled screen may already say in its title or tab which state it holds, and a label on each row would then be noise. So I add a Boolean property, mShowDisableState, which starts as false. It sits beside mType, because it is the same kind of setting: a plain var that the screen assigns and convert reads on each bind.

A third mType value, for example a labelled variant of TYPE_DISABLE, is the other route the code suggests. I decide against it because mType answers which list this is, while the label is a detail of one of those lists. A third value would also force any code that compares mType with TYPE_DISABLE to learn about it, and I would have to check the screens for such comparisons. A separate flag leaves both existing values with the meaning they have.

The next question is where the label texts live. Today each one is a literal inside its own STATUS branch of the usable list. Copying the four literals into the disabled branch would work, but the two lists could then drift apart when somebody rewords one of them. I move the mapping into one private function, getStateText, which returns the text for 0, 2, 3 and 5 and null for everything else. Both lists ask it, so a state has the same name wherever it appears.

Looking at the four labelled branches, I see they differ only in that literal. Each writes the same date range, sets the same four colours to colorBlackTextHint, shows tvState and hides rtvUse; only the order of the statements varies. The disabled branch does the same thing apart from hiding tvState. With the option on, a disabled row of STATUS 3 has to look exactly like a usable-list row of STATUS 3, so one function should draw both. That function is bindGreyRow, and it takes the label as a nullable String.

With bindGreyRow in place, the usable list needs a single entry for 0, 2, 3 and 5 that passes getStateText(item). The statement order inside the old branches does not matter, since each statement sets an independent property of a view and nothing is drawn between them. The comment above the when still holds: those four statuses show a grey state label and hide the use button. Status 1 and status 4 keep their own branches, because they use other colours.

Recycling is the case that needs care. A holder that last showed a row labelled "已过期" can be reused for a row with no label. bindGreyRow therefore sets the visibility of tvState on both paths: View.VISIBLE together with the text when there is one, and View.GONE when stateText is null. The old text may remain in the hidden view, which is harmless, because the view only becomes visible again in this function after a new text is written.

Take a disabled row with STATUS 3, STARTTIME "2019-01-01" and ENDTIME "2019-01-31". Under the present lines it shows "2019-01-01~2019-01-31" in grey, tvState is GONE and rtvUse is GONE. Under the new lines with mShowDisableState left at false, the label argument is null, so the result is identical. With mShowDisableState set to true, the range and colours are the same, tvState reads "已使用" and is VISIBLE, and rtvUse is still GONE.

Now take a disabled row with STATUS 1 and the option on. Such a ticket is probably still valid in itself and sits in the disabled list for some other reason. getStateText returns null for 1, so the row stays grey and unlabelled, as it is today. The same goes for STATUS 4, for a null STATUS, for a null item and for any number the adapter does not know. I prefer no label to an invented one, because the usable list has no wording for those cases either.

The usable list should not change at all. A row with STATUS 0 shows "未激活" in a visible tvState today, with the date range in grey and no use button. The merged entry calls getStateText, gets "未激活", and bindGreyRow writes the same range, the same colours and the same visibilities. The new property is never read on this path, so setting it on a TYPE_USABLE list has no effect.

Inside bindGreyRow I look the views up again through helper?.getView with the same nullable type arguments that convert uses, instead of passing six views as parameters. The function then needs only the holder, the item and the label, and its calls stay null-safe in the same way. BaseViewHolder normally keeps the views it has found, so the second lookup should cost little. The colour is resolved once per call and reused for the four text views.

Some comments have to follow the code. The file header says that STATUS matters only for usable lists and describes the disabled layout as grey with a date range, so it needs to mention the optional label. The comment in the disabled branch claims that STATUS is ignored, which is no longer true once the option is on. The documentation of mShowDisableState should also say that flipping it needs a refresh, because rows already on screen are not rebound by the assignment.

A test should bind rows in a TYPE_DISABLE adapter with STATUS 0 to 5 and null, once with the option off and once with it on. With it off, tvState must be GONE every time. With it on, 0, 2, 3 and 5 must show their four texts and the rest must stay GONE. One more case should bind a STATUS 5 item and then a STATUS 1 item to the same holder with the option on, and check that the label disappears. For TYPE_USABLE, the test should pin the label, the date range and the hidden button for the four merged statuses.

@@ -1,9 +1,10 @@
 /*
  * Binds each TicketBean into one row of a ticket list, filling its name, subtitle, value and a
- * CARDTYPE-based unit and sign, then styling the row by mType and, for usable lists, by the
- * ticket's STATUS. The caller sets mType before rows are bound. It chooses between the usable
- * layout, where STATUS decides the state label, the use button and the text colors, and the
- * disabled layout, where every row is greyed and shows its date range. mCurrentTicketId marks the
+ * CARDTYPE-based unit and sign, then styling the row by mType and the ticket's STATUS. The caller
+ * sets mType before rows are bound. It chooses between the usable layout, where STATUS decides the
+ * state label, the use button and the text colors, and the disabled layout, where every row is
+ * greyed and shows its date range, and where STATUS only adds a state label if the caller turns
+ * mShowDisableState on. mCurrentTicketId marks the
  * chosen ticket, and convert compares it with each row's ID to switch the use button's text and
  * selected state, so changing it only shows after the rows are rebound. Taps on the use button and
  * the rule view are registered as child clicks, so they reach the adapter's child-click listener.
@@ -31,6 +32,14 @@
      * restyle rows that are already on screen.
      */
     var mType = TYPE_USABLE
+
+    /**
+     * Whether rows of a TYPE_DISABLE list show why the ticket cannot be used, with the same state
+     * label as in a usable list. A STATUS without a label text still shows none. Off by default
+     * and without effect for TYPE_USABLE. Read on every bind, so changing it needs a refresh, as
+     * with mType.
+     */
+    var mShowDisableState = false
 
     //当前被点击选中紧挨着使用的票卷ID
     var mCurrentTicketId: String? = null
@@ -89,16 +98,7 @@
             // STATUS picks the row state: 0, 2, 3 and 5 show a grey state label and hide the use
             // button, 1 shows the button, and 4 hides both.
             when (item?.STATUS) {
-                0 -> {
-                    helper?.setText(R.id.tv_ticket_item_state, "未激活")
-                    tvState?.visibility = View.VISIBLE
-                    rtvUse?.visibility = View.GONE
-                    tvUnit?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvSign?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvMoney?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvTimeRange?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvTimeRange?.setText("${item?.STARTTIME ?: ""}~${item?.ENDTIME ?: ""}")
-                }
+                0, 2, 3, 5 -> bindGreyRow(helper, item, getStateText(item))
                 // The only status that makes the use button visible and enabled, and it shows days
                 // left instead of a date range; e.g. REMAINING_DAYS 3 gives "还剩3天到期".
                 1 -> {
@@ -114,26 +114,6 @@
                     tvMoney?.setTextColor(mContext.resources.getColor(R.color.colorMainSecondary))
                     tvState?.visibility = View.GONE
                 }
-                2 -> {
-                    tvUnit?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvSign?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvMoney?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvTimeRange?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvTimeRange?.text = "${item?.STARTTIME ?: ""}~${item?.ENDTIME ?: ""}"
-                    helper?.setText(R.id.tv_ticket_item_state, "已锁定")
-                    tvState?.visibility = View.VISIBLE
-                    rtvUse?.visibility = View.GONE
-                }
-                3 -> {
-                    tvTimeRange?.text = "${item?.STARTTIME ?: ""}~${item?.ENDTIME ?: ""}"
-                    helper?.setText(R.id.tv_ticket_item_state, "已使用")
-                    tvUnit?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvSign?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvMoney?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvTimeRange?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvState?.visibility = View.VISIBLE
-                    rtvUse?.visibility = View.GONE
-                }
                 // Keeps the main color like status 1 but shows neither the state label nor the
                 // button, so the row has no action.
                 4 -> {
@@ -144,16 +124,6 @@
                     tvMoney?.setTextColor(mContext.resources.getColor(R.color.colorMainSecondary))
                     tvTimeRange?.setTextColor(mContext.resources.getColor(R.color.colorMainSecondary))
                     tvState?.visibility = View.GONE
-                    rtvUse?.visibility = View.GONE
-                }
-                5 -> {
-                    tvTimeRange?.text = "${item?.STARTTIME ?: ""}~${item?.ENDTIME ?: ""}"
-                    helper?.setText(R.id.tv_ticket_item_state, "已过期")
-                    tvUnit?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvSign?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvMoney?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvTimeRange?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-                    tvState?.visibility = View.VISIBLE
                     rtvUse?.visibility = View.GONE
                 }
                 else -> {
@@ -170,17 +140,51 @@
             }
 
         } else if (mType == TYPE_DISABLE) {
-            // Disabled lists ignore STATUS and mCurrentTicketId: every row gets its date range in
-            // grey, with no state label and no use button.
-            tvTimeRange?.text = "${item?.STARTTIME ?: ""}~${item?.ENDTIME ?: ""}"
-            tvTimeRange?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-            tvState?.visibility = View.GONE
-            rtvUse?.visibility = View.GONE
-            tvUnit?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-            tvSign?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
-            tvMoney?.setTextColor(mContext.resources.getColor(R.color.colorBlackTextHint))
+            // Disabled lists ignore mCurrentTicketId: every row gets its date range in grey and no
+            // use button. STATUS only matters for the optional state label.
+            bindGreyRow(helper, item, if (mShowDisableState) getStateText(item) else null)
         }
 
+    }
+
+    /**
+     * Styles a row that cannot be used: everything is greyed, the date range is shown and the use
+     * button is hidden. The state label shows stateText, or is hidden when stateText is null.
+     */
+    private fun bindGreyRow(helper: BaseViewHolder?, item: TicketBean?, stateText: String?) {
+        val grey = mContext.resources.getColor(R.color.colorBlackTextHint)
+        helper?.getView<TextView?>(R.id.tv_ticket_item_unit)?.setTextColor(grey)
+        helper?.getView<TextView?>(R.id.tv_ticket_item_sign)?.setTextColor(grey)
+        helper?.getView<AppCompatTextView?>(R.id.tv_ticket_item_money)?.setTextColor(grey)
+
+        val tvTimeRange = helper?.getView<TextView?>(R.id.tv_ticket_item_time_range)
+        tvTimeRange?.setTextColor(grey)
+        tvTimeRange?.text = "${item?.STARTTIME ?: ""}~${item?.ENDTIME ?: ""}"
+
+        // Set on both paths, because a recycled row may still show the label of another ticket.
+        val tvState = helper?.getView<TextView?>(R.id.tv_ticket_item_state)
+        if (stateText != null) {
+            tvState?.text = stateText
+            tvState?.visibility = View.VISIBLE
+        } else {
+            tvState?.visibility = View.GONE
+        }
+
+        helper?.getView<RadiusTextView?>(R.id.rtv_ticket_list_item_use)?.visibility = View.GONE
+    }
+
+    /**
+     * The label for a STATUS that makes a ticket unusable, shared by usable and disabled lists, or
+     * null for a STATUS that has no label.
+     */
+    private fun getStateText(item: TicketBean?): String? {
+        return when (item?.STATUS) {
+            0 -> "未激活"
+            2 -> "已锁定"
+            3 -> "已使用"
+            5 -> "已过期"
+            else -> null
+        }
     }
 
     /**
